Dragging the circular seek bar on the expanded now-playing panel works badly. Every small movement sends a separate seek to the player, so a single drag fires a burst of seeks. Meanwhile the once-a-second progress tick keeps pulling the thumb back to the playing position under the user's finger. The elapsed-time label also gives no hint of where the song will land.

The drag should instead show the target time while the finger is down, with the thumb staying where the user put it. Exactly one seek should go out when the finger lifts. The seek message and its seconds-based value stay as they are.

The circular seek bar's listener forwards every user-driven progress change straight to the player. In onProgressChanged, whenever fromUser is true, it reads the bar's progress as whole seconds and sends an ACTION_PLAY_SEEKBAR local broadcast with a "Progress" extra. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore does not act as one gesture. It sends as many seeks as the bar reports changes between touch-down and touch-up, and the receiver (probably the playback service) has to reposition the player for each of them.

A second problem comes from the progress loop that startProgress builds. Every second its runnable calls progressSeekBar.setMax and progressSeekBar.setProgress(position), where position is the player's current position in seconds. It also writes the formatted current position into elapsedText. The runnable has no idea a drag is in progress, so during a slow drag the thumb jumps back to wherever playback currently is, once a second, while the user is still holding it.

Here is a concrete case. Take a 215000 ms track that is playing at 61 seconds. The user drags the thumb from 61 towards 150 over about two seconds. Under the present lines, each integer step the bar reports, 62, 63, 64 and onward up to 150, produces its own broadcast. The actual player position hops along behind the finger. On each one-second tick the thumb is set back to whatever the player reached, and elapsedText shows that position, not the place the user is aiming for.

What I want is a simple scrub gesture. While the finger is down, the thumb belongs to the user and elapsedText previews the target time. When the finger lifts, one ACTION_PLAY_SEEKBAR broadcast goes out with the final value in seconds. With the same drag under the new lines, the text shows ArtistCatalog.formatDuration(150000) at the end of the drag, the loop leaves the thumb alone, and a single broadcast carries Progress = 150. The message name, the extra name and the seconds unit stay exactly as they are, so whatever listens for the seek does not need to change.

To coordinate the listener and the loop I need one piece of state: a boolean field recording that a drag is open. onStartTrackingTouch sets it. onStopTrackingTouch clears it and sends the seek. The runnable checks it before touching progressSeekBar or elapsedText. I also set the flag in onProgressChanged whenever fromUser is true. The library probably reports touch-down through onStartTrackingTouch before any move, but if it ever delivered a user change without that call, the preview would otherwise be overwritten on the next tick and the release would send nothing. Setting the flag in both places covers either order.

I considered the alternative the code itself suggests, which is to keep seeking from onProgressChanged but throttle it by time or by distance. That would cut the number of broadcasts, but the loop would still fight the user for the thumb, and the user would still hear playback jump around mid-drag. Deferring the seek to touch-up solves both problems at once and matches how a scrubber is expected to behave. I also considered stopping the runnable through mHandler.removeCallbacks during the drag and re-posting it afterwards. That would be fragile: the loop re-posts itself from inside run(), progressRunning would no longer match reality, and onResume relies on that flag to avoid starting a second loop. Skipping the two view updates inside the tick keeps the loop structure untouched.

The mini progress bar is deliberately not frozen. It lives on the collapsed bar, which setSlideProgress fades towards alpha 0 as the panel opens, and it shows real playback. So the runnable still sets its max and animates its "progress" property to the player's position on every tick, dragging or not. Only progressSeekBar's setMax and setProgress and the elapsedText update move inside the guard. Their order relative to each other is unchanged: max first, then progress.

For the preview text I reuse ArtistCatalog.formatDuration, which the loop already calls with a millisecond int from player.getCurrentPosition(). I pass seconds * 1000, also an int, so the call has the same shape as the existing one. The seconds value comes from circularSeekBar.getProgress() cast to int, just as the current listener computes it, so a float progress of 149.7 still becomes 149, both in the preview and in the broadcast.

In onStopTrackingTouch I only send the seek if the flag is set. That stops a stray stop callback with no drag behind it from issuing a seek to the current thumb value. The activity null check around LocalBroadcastManager stays as it is now, so a release while detached is dropped silently, as before.

One edge case needs attention: a drag that never reaches onStopTrackingTouch. This can happen if the touch is cancelled, or if the fragment leaves the screen mid-gesture; whether the library reports a cancel as a stop still has to be checked. If the flag stayed set, the seek bar and elapsed text would stop following playback for good. I override onPause to clear the flag. Any unfinished drag is then abandoned without a seek, and the loop takes the views back on its next tick. A new gesture also clears the flag through its own stop callback.

After a release, elapsedText briefly keeps the preview value until the next tick, and the thumb stays where it was dropped. If the receiver processes the seek promptly, the next tick reads a player position close to the target, so there is no visible jump back. The bar's enabling logic is untouched: onProgressChanged still calls setEnabled(true) on any change, which lifts the disabled state set in onCreateView.

Several comments need to follow the new behaviour. The comment above the listener currently says only user touches are forwarded. It should now say that a drag previews the time and seeks once on release, while keeping the point about seconds and about programmatic updates not being re-sent. The startProgress javadoc claims the runnable refreshes the seek bar and the elapsed text every second, which will no longer hold during a drag. The class comment describes the progress loop and the broadcasts, so it gains a sentence about the scrub gesture. The new field and onPause each get a short doc comment in the file's style.

A test should pin down four things. First, a simulated drag, meaning a start callback, several fromUser progress changes and a stop callback, produces exactly one ACTION_PLAY_SEEKBAR broadcast, carrying the final progress in seconds. Second, a progress change with fromUser false produces no broadcast and no preview. Third, while the flag is set, running the progress runnable leaves progressSeekBar's progress and elapsedText unchanged but still advances the mini bar. Fourth, calling onPause between start and stop means the later ticks update the seek bar again and no seek is sent for the abandoned drag. The fragment's public surface that callers use, newInstance, the no-argument constructor and the host-facing UI setters, is not touched, so existing uses keep working as they do now.

@@ -4,7 +4,8 @@
  * comes from the queue and index stored in StorageUtil. onResume reads them, fills artwork and
  * text through loadSong, and, when MediaPlayerService is running, sets the play or pause icons and
  * starts a progress loop that ticks once a second. Button taps become local broadcasts; when no
- * service is running, a play tap calls BaseActivity.playAudio instead. The host keeps the view in
+ * service is running, a play tap calls BaseActivity.playAudio instead. Dragging the circular seek
+ * bar previews the target time and seeks once when the finger lifts. The host keeps the view in
  * step through setPlayingUi, setPausedUi, enablePlayButton, disablePlayButton and
  * setSlideProgress.
  */
@@ -104,6 +105,11 @@
      */
     private boolean progressRunning = false;
     /**
+     * True while the user drags the circular seek bar. The progress loop then leaves the bar's
+     * thumb and the elapsed text to the drag preview, and the seek is sent once on release.
+     */
+    private boolean userSeeking = false;
+    /**
      * Track length in milliseconds, read once per startProgress call and divided by 1000 on each
      * tick.
      */
@@ -182,7 +188,9 @@
      * from the given player once a second. Both bars work in whole seconds. For example, a
      * duration of 215000 ms gives a max of 215, and a position of 61500 ms becomes 61 because
      * integer division truncates. The mini bar does not jump to the new value; an ObjectAnimator
-     * moves its "progress" property there over 1000 ms with the decelerate interpolator.
+     * moves its "progress" property there over 1000 ms with the decelerate interpolator. While
+     * the user drags the circular bar, ticks skip the seek bar and the elapsed text and only move
+     * the mini bar.
      */
     public void startProgress(final MediaPlayer player) {
         duration = player.getDuration();
@@ -190,16 +198,20 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                progressSeekBar.setMax(duration / 1000);
                 int position = (player.getCurrentPosition()/1000);
 
                 progressBar.setMax((int) (duration / 1000));
-                progressSeekBar.setProgress(position);
+                // During a drag the thumb and the elapsed text show the drag target, so only the
+                // mini bar follows the player on this tick.
+                if (!userSeeking) {
+                    progressSeekBar.setMax(duration / 1000);
+                    progressSeekBar.setProgress(position);
+                    elapsedText.setText((ArtistCatalog.formatDuration(player.getCurrentPosition())));
+                }
                 ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", position);
                 animation.setDuration(1000);
                 animation.setInterpolator(interpolator);
                 animation.start();
-                elapsedText.setText((ArtistCatalog.formatDuration(player.getCurrentPosition())));
 
                 // The runnable schedules itself again, so the loop continues until onDestroy
                 // removes it from mHandler.
@@ -581,8 +593,9 @@
             }
         });
 
-       // Only touches made by the user are forwarded. The bar's progress is in whole seconds, the
-       // same unit startProgress uses for setMax, so the "Progress" extra carries seconds.
+       // While the user drags, the elapsed text previews the target time and a single seek is
+       // sent when the finger lifts. The bar's progress is in whole seconds, the same unit
+       // startProgress uses for setMax, so the "Progress" extra carries seconds.
        // Programmatic updates from the progress loop are not re-sent as seeks.
        progressSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
            @Override
@@ -591,24 +604,31 @@
                // onCreateView.
                circularSeekBar.setEnabled(true);
                if (fromUser) {
+                   // Marks the drag here too, in case a move arrives before the start callback.
+                   userSeeking = true;
                    int seconds = (int) circularSeekBar.getProgress();
-                   Intent playerIntent = new Intent("com.dratevel.musicnow.ACTION_PLAY_SEEKBAR");
-                   playerIntent.putExtra("Progress", seconds);
-                   if (activity != null) {
-                       LocalBroadcastManager.getInstance(activity).sendBroadcast(playerIntent);
-                   }
+                   elapsedText.setText(ArtistCatalog.formatDuration(seconds * 1000));
                }
            }
 
            @Override
            public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+               userSeeking = true;
            }
 
            @Override
            public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
-
+               // A stop without an open drag sends nothing.
+               if (!userSeeking) {
+                   return;
+               }
+               userSeeking = false;
+               int seconds = (int) seekBar.getProgress();
+               Intent playerIntent = new Intent("com.dratevel.musicnow.ACTION_PLAY_SEEKBAR");
+               playerIntent.putExtra("Progress", seconds);
+               if (activity != null) {
+                   LocalBroadcastManager.getInstance(activity).sendBroadcast(playerIntent);
+               }
            }
        });
 
@@ -622,6 +642,16 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * A drag still open when the fragment pauses is dropped without a seek, so the progress loop
+     * takes the seek bar and the elapsed text back on its next tick.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        userSeeking = false;
     }
 
     /**
